The command line quietly ignores any positional arguments after the working directory, so a mistyped option value or stray path goes unnoticed. It also never says which directories it resolved or that `--server` turned on draft rendering. Both should be reported so confusing builds can be diagnosed.

Today `main` takes `cmd.getArgs()` and uses only `args[0]` as the working directory. The comment says any further positional arguments are ignored, and nothing tells the user so. An argument like `-t` given with a separate path usually parses fine. But a stray word or an unquoted path containing a space leaves leftover positionals, and the build carries on with defaults. The resolved template and output directories also go unlogged. Only the output directory appears, at the end, in the "Exported to" message. And `renderDrafts` becomes true whenever `startServer` is set, which can surprise someone who sees unfinished articles in a local preview.

I want diagnostics, not a behaviour change. Extra arguments keep being ignored rather than becoming a parse error in `getCommandLine`. Turning them into an error would change the exit status and help output for commands that work today, which is more than this task asks. So I warn once per ignored argument, right after the working directory is chosen, and update the comment to match. I loop over the remaining entries instead of joining them, which avoids a new import. The resolved settings go to debug, since they are noise on a normal run. The implicit draft rendering goes to info, because it changes what gets built.

The draft notice fires only when `startServer` is true and `draft` was not given explicitly. With `-d` the user asked for drafts, and repeating it would be noise. The directories are logged through `toAbsolutePath()`, matching the existing export message, so relative paths become unambiguous. Nothing here touches exit codes, option parsing or builder calls, so callers running `Main.main` with `--force -d <dir>` get the same result. A test could capture log output and check for one warning per extra argument, and for the drafts notice with `-s` but not with `-s -d`.

For example, with `--force -d blog extra`, the build currently uses `blog` and says nothing about `extra`. Afterwards it logs the warning "Ignoring extra argument: extra" and builds the same output. With `-s blog`, drafts are rendered today without comment. Afterwards the info line "Rendering drafts because the server is enabled" appears before the build starts.

@@ -29,8 +29,11 @@
         }
 
         args = cmd.getArgs();
-        // Only the first positional argument is used; any further ones are ignored.
+        // Only the first positional argument is used; any further ones are ignored with a warning.
         Path workingDirectory = Path.of(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            LOGGER.warn("Ignoring extra argument: {}", args[i]);
+        }
         // These defaults match the BlogBuilder constructor's defaults, so both agree when no
         // option is given.
         Path templateDirectory = Path.of(cmd.getOptionValue("template-dir",
@@ -41,6 +44,15 @@
         boolean startServer = cmd.hasOption("server");
         boolean openBrowser = !cmd.hasOption("no-browser");
         boolean renderDrafts = cmd.hasOption("draft") || startServer;
+
+        LOGGER.debug("Working directory: {}", workingDirectory.toAbsolutePath());
+        LOGGER.debug("Template directory: {}", templateDirectory.toAbsolutePath());
+        LOGGER.debug("Output directory: {}", outputDirectory.toAbsolutePath());
+        LOGGER.debug("Force: {}, server: {}, open browser: {}, render drafts: {}",
+                force, startServer, openBrowser, renderDrafts);
+        if (startServer && !cmd.hasOption("draft")) {
+            LOGGER.info("Rendering drafts because the server is enabled");
+        }
 
         // The timing covers opening the repository, preparing the output directory and building,
         // but not the server.
